The limit-sell test only holds together when the sell price on the screen is a whole number. With a fractional price, the stops it enters lose their fraction, yet the checks on the server, in the positions row and at the close still expect it. The test should pass or fail on what the app does, so its expectations must match the entered stops exactly, whatever price is shown.

The test works out its stops from market in two different ways. What goes into the price fields passes through type(), which takes a double and writes String.valueOf((int) price), so any fraction disappears. What the assertions expect is market - 50 and market + 50 as plain doubles, fraction included. The comment above the calls even says that type() drops any fraction, but nothing after it takes that into account. All of these comparisons use a delta of 0, so they leave no room for the difference.

Take a market of 4000. The fields get 3950 and 4050, the assertions expect 3950.0 and 4050.0, and the two sides agree. Take 4000.5 instead. The fields still get 3950 and 4050, but the assertions now expect 3950.5 and 4050.5. If the app and server handle the stop correctly, the very first order check fails by 0.5, and the row check and the closing price would fail the same way. The test blames the app for something its own helper did. The price shown is probably a whole number at present, which would explain why this can go unnoticed.

I want the cut to happen once, before anything is typed, and every later line to use the result. So the test computes stopLoss and takeProfit as ints, with the same cast applied to the same expressions, and passes those to type() and to the assertions. At 4000.5 both sides are then 3950 and 4050, and at 4000 nothing differs from today. The text entered is the same as before for every price, so the check that the submit button is enabled judges the same input. type() takes an int, which means a fractional price can no longer be passed to it and silently shortened.

Two other ways suggest themselves. Typing the full fraction would also make the sides agree, but it changes what the screen receives, and whether the field accepts decimals or rounds them still has to be checked. Widening the delta to 1 would hide the mismatch, but it would also accept a stop that is really off by a fraction, and exactness is the point of these checks. I keep the delta at 0 everywhere.

The price drop near the end should follow the stop that was actually set, so it becomes stopLoss - 10 and stopLoss - 2. For 4000 that is 3940 and 3948, the same as market - 60 and market - 52. For 4000.5 it is also 3940 and 3948, clearly below the stop at 3950, so the last assertion still tells a close at the stop from one at the lower market. The opening comment describes the stops as exactly 50 away from the price, so it needs to mention the cut to whole numbers.

@@ -2,10 +2,10 @@
  * Checks that stops set on the limit-sell screen reach the trade server and later close the
  * position. After login, one position is opened and the positions screen is shown. Tapping
  * close-limit on its first row gives the intent that starts LimitSellActivity. The server market
- * is aligned with the sell price the screen shows. A stop-loss 50 below and a take-profit 50 above
- * are submitted and checked on the server and in the positions row. The price then drops through
- * the stop-loss, and the position must close at the stop-loss price with the app's order list
- * empty.
+ * is aligned with the sell price the screen shows. A stop-loss 50 below and a take-profit 50 above,
+ * each cut to a whole number, are submitted and checked on the server and in the positions row.
+ * The price then drops through the stop-loss, and the position must close at the stop-loss price
+ * with the app's order list empty.
  */
 package com.dx168.epmyg.activity;
 
@@ -66,36 +66,40 @@
         // Tapping each label turns its price field on, so both stops are sent.
         activity.findViewById(R.id.tv_stop_loss).performClick();
         activity.findViewById(R.id.tv_take_profit).performClick();
-        // With a market of 4000 these are 3950 and 4050; type() drops any fraction.
-        type(activity, R.id.stop_loss_view, market - 50);
-        type(activity, R.id.take_profit_view, market + 50);
+        // The shown price may have a fraction, but the test types whole prices. The fraction is cut
+        // once, here, so that the checks below expect exactly what was typed. A market of 4000 and
+        // one of 4000.5 both give 3950 and 4050.
+        int stopLoss = (int) (market - 50);
+        int takeProfit = (int) (market + 50);
+        type(activity, R.id.stop_loss_view, stopLoss);
+        type(activity, R.id.take_profit_view, takeProfit);
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
         activity.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         idleUntil(activity::isFinishing);
         TradeServer.Position position = session.account.positions.values().iterator().next();
-        assertEquals(market - 50, session.account.orders.get(position.slOrderId).price, 0);
-        assertEquals(market + 50, session.account.orders.get(position.tpOrderId).price, 0);
+        assertEquals(stopLoss, session.account.orders.get(position.slOrderId).price, 0);
+        assertEquals(takeProfit, session.account.orders.get(position.tpOrderId).price, 0);
         // The positions row updates only after the server's push arrives, so the test waits for
         // it.
         idleUntil(() -> !"----".equals(positions.rowText(R.id.tv_stop_loss)));
-        assertEquals(market - 50, Double.parseDouble(positions.rowText(R.id.tv_stop_loss)), 0);
+        assertEquals(stopLoss, Double.parseDouble(positions.rowText(R.id.tv_stop_loss)), 0);
 
         // the price falls through the stop-loss: the stand-in closes the position there and pushes
         // the positions left, which the app's trade data takes in
-        session.server.setPrice(SILVER, market - 60, market - 52);
+        session.server.setPrice(SILVER, stopLoss - 10, stopLoss - 2);
         // Waits for both sides: the server has no positions left and the app's DataManager holds
         // an empty, non-null order list.
         idleUntil(() -> session.account.positions.isEmpty() && DataManager.getInstance().getOrderList() != null
                 && DataManager.getInstance().getOrderList().isEmpty());
         // The close happens at the stop price, not at the lower market price.
-        assertEquals(market - 50, session.account.closed.get(0).closePrice, 0);
+        assertEquals(stopLoss, session.account.closed.get(0).closePrice, 0);
     }
 
-    /** Types a price into one of the screen's price fields. */
-    private static void type(LimitSellActivity activity, int fieldId, double price) {
-        ((EditText) activity.findViewById(fieldId).findViewById(R.id.tv_content)).setText(String.valueOf((int) price));
+    /** Types a whole price into one of the screen's price fields. */
+    private static void type(LimitSellActivity activity, int fieldId, int price) {
+        ((EditText) activity.findViewById(fieldId).findViewById(R.id.tv_content)).setText(String.valueOf(price));
         // Running the looper lets the screen handle the new text before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
